Programs that drive the wsdl compiler configure everything through setters, except the choice to have boolean members read with "get" methods. That choice can only be made by inserting "-f:booleanGetter" into the argument array. Callers should be able to set it like the other options.

The tool already takes its configuration through setters: WSDL location, package name, namespace mapping, mapping file, service and doCompile. The one behaviour that only exists as a command-line switch is the boolean getter naming. parseArguments sets the private booleanGetter field when it meets "-f:booleanGetter", and run() then installs a Names11 whose getJavaMemberReadMethod returns "get" plus the capitalised member name. A caller that builds the tool in code, as the wsdl2java and deployment paths do, has to splice that string into the argument array it builds. That is awkward and sits apart from the way every other choice is made.

I want a public setter next to setDoCompile that writes the same field. I considered giving the RI parser a new option name or exposing the Names11 instance, but the field already drives the behaviour in run(), so a setter is the smallest way in and keeps the option and the setter from drifting apart. The option stays exactly as it is, because existing callers may pass it.

The two ways combine by OR. parseArguments only ever sets booleanGetter to true and never clears it. Calling setBooleanGetter(true) before run(args) keeps the getter naming even with no option in the arguments. Calling setBooleanGetter(false) and then passing "-f:booleanGetter" still turns it on, because the option is read later. The setter's javadoc says so. The javadoc of parseArguments and the class comment also mention the setter, so the documentation describes both ways. Nothing else in run() changes. The serializerInfix handling inside the booleanGetter branch applies the same way whichever path set the flag.

For example, a boolean member named "active" is read today through the RI default name unless the arguments contain "-f:booleanGetter". With setBooleanGetter(true) and arguments such as "-gen:client -d out", the read method becomes "getActive". With neither the setter nor the option, the result stays the RI default. A test should pin down these three cases: setter only, option only, and neither.

@@ -29,7 +29,8 @@
  * The wscompile tool of the JAX-RPC RI, configured through setters instead of a configuration
  * file: a WSDL with a package and namespace mappings or with a JAX-RPC mapping file
  * (-gen:client, -gen:server, -import:client, -import:server), or a web-services-config service
- * (-define).
+ * (-define). Read methods of boolean members can be made to start with "get" through
+ * setBooleanGetter or the "-f:booleanGetter" option.
  * <p>
  * Generated ties extend jeus.webservices.jaxrpc.server.TieBase and are named
  * {@code <SEI>_<wsdl port>_Tie}; generated service implementations extend
@@ -75,9 +76,17 @@
     }
 
     /**
+     * Makes the read methods of boolean members start with "get", as the "-f:booleanGetter"
+     * option does. The option still turns this on when it is given, whatever was set here.
+     */
+    public void setBooleanGetter(boolean booleanGetter) {
+        this.booleanGetter = booleanGetter;
+    }
+
+    /**
      * Takes the RI options plus "-import:client" and "-import:server" (both run as "-import") and
-     * "-f:booleanGetter" (read methods of boolean members start with "get"). No configuration
-     * file is expected. Empty arguments are skipped.
+     * "-f:booleanGetter" (read methods of boolean members start with "get", as with
+     * setBooleanGetter(true)). No configuration file is expected. Empty arguments are skipped.
      */
     @Override
     protected boolean parseArguments(String[] args) {
